When one of the grow or shrink animations misbehaves, nothing shows what happened. A narrow or collapse started on a view that was never measured shrinks from a size of zero, and a grow whose measure gave zero stays empty until it snaps to wrap content. Nothing shows which size was used, when the animation started or ended, or whether the delayed hide in collapse ran before or after the last frame. Logcat should show the size each animation uses, flag a zero size, and report start, end and final state. The animations themselves must behave exactly as they do now.

Each of the four public methods takes its start or target size from the view's last measure. The two grow methods call measure themselves and then read getMeasuredWidth or getMeasuredHeight. The two shrink methods, narrowView and collapseView, read the measured size without measuring. That size goes into the Animation, which scales it against interpolatedTime and writes it into the layout params on each frame. No part of this writes a log, so when something looks wrong on screen there is no record of which number the animation used.

The most likely failure is a size of zero. If narrowView runs on a view that has never been measured, initialWidth is 0. Every frame then computes 0 - (int)(0 * t), which is 0, so the view drops to zero width on the first frame and turns INVISIBLE on the last one. collapseView has the same problem for height. On the grow side, a measure that returns 0 makes broadenView and expandView write (int)(0 * t) = 0 until interpolatedTime reaches 1, when the size jumps to WRAP_CONTENT. In both cases the user sees a jump instead of an animation, and the code never says why.

The second gap is in collapseView. It hides the view twice: once from a Handler posted with the same duration, and once on the animation's last frame. Which of the two runs first depends on frame timing. If the view is detached, or its animation never gets frames, only the Handler runs. That ordering is useful to know when a collapse looks odd, but nothing records it today.

I want logs that answer three questions. Which size did each call use, and for which view? Was that size zero? When did the animation start and end, and what layout size and visibility did the view have at the end? I will use android.util.Log with one class-level TAG, which is the usual Android way. It needs a single new import and no new dependency.

For the size, each public method now reads the measured value once into a local and passes that local to the animation builder. This changes nothing: the builders were already given view.getMeasuredWidth() or getMeasuredHeight(), and nothing between the read and the call re-measures the view. Reading it into a local means the log line prints exactly the value the animation uses. Each method logs at debug level with its name, the view, the size in pixels and the duration. When the size is 0 it also logs a warning that states the effect: the grow methods stay at zero until the final WRAP_CONTENT, and the shrink methods set zero on every frame before hiding. For the shrink methods the warning adds that the view was probably never measured, because that is the common cause. I only compare against zero. getMeasuredWidth returns the size with the state bits masked off, so it is never negative.

For start and end, the obvious place is the private startAnimation, which every path already goes through. I attach an Animation.AnimationListener there before calling view.startAnimation. Each Animation is created fresh in its getter and no listener is set anywhere else, so setting one replaces nothing. The listener has no side effects and only logs. To say which animation it belongs to, startAnimation takes an extra name argument. The method is private, so changing its signature affects only the four calls in this class. The public signatures stay as they are, so PassengerHolder's collapseView and expandView calls and RideOfferLayout's broadenView and narrowView calls compile and behave as before.

The end log reports the layout params as width by height, with MATCH_PARENT and WRAP_CONTENT printed by name. A raw -2 in logcat is easy to misread, and a finished broaden or expand should show WRAP_CONTENT on its axis. It also reports visibility, so a finished narrow should show INVISIBLE (4) and a finished collapse GONE (8). The end callback probably runs after the final applyTransformation, so it should show that final state. If it ever shows a partial size, that points to an animation that was cancelled or never reached time 1.

I also guard against null layout params in the end log only. The animation frames already dereference getLayoutParams() and would fail first. The end callback could still fire without a frame having run, and a diagnostic must never be what crashes. Apart from this, I add no null checks, because they would change behaviour that callers rely on today.

I considered logging every frame from applyTransformation, but I reject it. With a 300 ms animation that is a line per frame from four builders, it floods logcat, and the start size, the end state and the formula already let anyone work out any intermediate value. The interesting frames are the first and the last, and the listener covers both.

In collapseView, the delayed Runnable checks visibility before it sets GONE. If the view is already GONE, the last frame won the race, and it logs that at verbose level, since it is the normal case. If the view is not GONE, it logs at debug level that the Handler is hiding it and that the last frame has probably not run yet. That is the case worth seeing. It still calls setVisibility(View.GONE) unconditionally, exactly as before, so the result does not change. The comment above the Handler stays accurate. I extend it with one sentence about the log.

A small helper describes a view by its simple class name, its id in hex and its visibility. It avoids resource-name lookups, which can throw for views without ids. Every log line except the zero-size warnings uses this helper, so one grep finds the same view throughout a sequence.

Two examples. Take collapseView on a layout last measured at 120 px high with duration 300. Today the frames write 120, then 60 at t = 0.5, and so on, then GONE, with no output. With logging, logcat shows "collapseView: LinearLayout#7f0a… visibility=0 initial height 120px over 300ms", a start line, and an end line with the height still around its last partial value and visibility 8. The Handler line then reports that the view is already GONE. Now take narrowView on an unmeasured view with duration 300. Today every frame writes width 0 and the view ends INVISIBLE, silently. With logging, the same frames happen, but logcat shows "initial width 0px" and the warning that the view was probably never measured.

A test should pin down that behaviour is unchanged. With a fixed measured size, the layout params at sample times should match the current formulas: for a target of 300 at t = 0.5, broaden gives 150, and for 200 at t = 0.25, narrow gives 150. The final states should still be WRAP_CONTENT, INVISIBLE and GONE. Under Robolectric, a test can also capture log output and check for the zero-size warning when a shrink runs on an unmeasured view, and for its absence when the size is positive.

Nothing outside this class needs to change. The only difference a caller can notice is the new logcat output under the ViewAnimationManager tag. The warnings stay quiet in the normal case, so release logs should gain only a few debug lines per animation.

@@ -8,12 +8,15 @@
 package com.zalvinia.ent.onetaxi.core.ui.animation;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class ViewAnimationManager {
+
+    private static final String TAG = "ViewAnimationManager";
 
     public static void broadenView(final View view, final long duration){
 
@@ -23,15 +26,26 @@
         view.getLayoutParams().width = 0;
         view.setVisibility(View.VISIBLE);
 
-        Animation broadenAnimation = getBroadenAnimation(view, view.getMeasuredWidth());
-
-        startAnimation(view, duration, broadenAnimation);
+        final int targetWidth = view.getMeasuredWidth();
+        Log.d(TAG, "broadenView: " + describe(view) + " target width " + targetWidth + "px over " + duration + "ms");
+        if (targetWidth == 0) {
+            Log.w(TAG, "broadenView: measured width is 0, the view stays at zero width until the last frame sets WRAP_CONTENT");
+        }
+
+        Animation broadenAnimation = getBroadenAnimation(view, targetWidth);
+
+        startAnimation(view, duration, broadenAnimation, "broadenView");
 
     }
 
     public static void narrowView(final View view, final long duration){
-        Animation narrowAnimation = getNarrowAnimation(view,view.getMeasuredWidth());
-        startAnimation(view, duration, narrowAnimation);
+        final int initialWidth = view.getMeasuredWidth();
+        Log.d(TAG, "narrowView: " + describe(view) + " initial width " + initialWidth + "px over " + duration + "ms");
+        if (initialWidth == 0) {
+            Log.w(TAG, "narrowView: measured width is 0, the view was probably never measured; every frame sets width 0 before the view turns INVISIBLE");
+        }
+        Animation narrowAnimation = getNarrowAnimation(view, initialWidth);
+        startAnimation(view, duration, narrowAnimation, "narrowView");
     }
 
 
@@ -41,31 +55,78 @@
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
 
-        final Animation expandAnimation = getExpandAnimation(view, view.getMeasuredHeight());
-
-        startAnimation(view, duration, expandAnimation);
+        final int targetHeight = view.getMeasuredHeight();
+        Log.d(TAG, "expandView: " + describe(view) + " target height " + targetHeight + "px over " + duration + "ms");
+        if (targetHeight == 0) {
+            Log.w(TAG, "expandView: measured height is 0, the view stays at zero height until the last frame sets WRAP_CONTENT");
+        }
+
+        final Animation expandAnimation = getExpandAnimation(view, targetHeight);
+
+        startAnimation(view, duration, expandAnimation, "expandView");
 
     }
 
     public static void collapseView(final View view, final long duration) {
-        Animation collapseAnimation = getCollapseAnimation(view,view.getMeasuredHeight());
+        final int initialHeight = view.getMeasuredHeight();
+        Log.d(TAG, "collapseView: " + describe(view) + " initial height " + initialHeight + "px over " + duration + "ms");
+        if (initialHeight == 0) {
+            Log.w(TAG, "collapseView: measured height is 0, the view was probably never measured; every frame sets height 0 before the view turns GONE");
+        }
+        Animation collapseAnimation = getCollapseAnimation(view, initialHeight);
 
         // Sets GONE after the duration on the calling thread's Looper as well as on the
         // animation's last frame. new Handler() needs a thread with a Looper, such as the main
-        // thread.
+        // thread. The log tells which of the two hid the view first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (view.getVisibility() == View.GONE) {
+                    Log.v(TAG, "collapseView: delayed hide found " + describe(view) + " already GONE");
+                } else {
+                    Log.d(TAG, "collapseView: delayed hide sets " + describe(view) + " to GONE; the animation's last frame has probably not run");
+                }
                 view.setVisibility(View.GONE);
             }
         },duration);
 
-        startAnimation(view, duration, collapseAnimation);
-    }
-
-    private static void startAnimation(View view, long duration, Animation animation) {
+        startAnimation(view, duration, collapseAnimation, "collapseView");
+    }
+
+    private static void startAnimation(final View view, long duration, Animation animation, final String name) {
         animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.v(TAG, name + ": started on " + describe(view));
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                String size = params == null ? "no layout params" : sizeName(params.width) + " x " + sizeName(params.height);
+                Log.d(TAG, name + ": ended on " + describe(view) + " with layout size " + size);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animation);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId()) + " visibility=" + view.getVisibility();
+    }
+
+    private static String sizeName(int size) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return size + "px";
     }
 
     private static Animation getBroadenAnimation(final View view, final int targetWidth) {
